The weighted length filter misjudges some insertions. It is told which part of the incoming text is being inserted, but it weighs and trims the whole text, so an insertion that fits can be cut or replaced with characters outside that part. Trimming can also leave half of a surrogate pair in the field. And when not even the first character fits, the input vanishes without the listener being told.

Only the inserted part should count, and trimming should keep pairs whole. The listener should hear of every non-empty insertion that is dropped or shortened, and never of an empty one. Character weights and the limit stay as they are.

The filter gives each character a weight of 1 or 2, depending on WordsNumUtils.checkLetters, and compares the weight of an insertion with what is left of selfMax. The arithmetic on the dest side is sound: it weighs dest and subtracts the span from dstart to dend. The trouble is on the source side, where filter receives start and end and uses neither of them.

That matters because the InputFilter contract says the text being inserted is the start..end part of source, not all of it. Returning null means "insert that part unchanged", and returning anything else means "insert this instead". The existing comment even says that the source is weighed whole. With a source longer than its range, the weight is too high, and the cut made by source.subSequence(0, i) begins at the wrong place.

Take a source of "abcdef" with start 4, end 6 and a remaining budget of 3, assuming checkLetters accepts plain Latin letters. Today sourceLength is 6, which is more than 3, so the trimming path returns "abc". The user meant to insert "ef", which weighs 2 and fits, yet gets three characters that were never part of the insertion. Once only the range is weighed, sourceLength is 2, keep is at least that, and filter returns null, so "ef" goes in untouched.

The second problem is where the cut falls. The loop walks single chars and stops at the first one that pushes the running weight past total. A character outside the basic plane takes two chars, and checkLetters probably rejects both halves, giving a weight of 4. With a budget of 2 or 3, the first half passes, the second overflows, and the field receives a lone high surrogate, which is not a valid character and renders as a placeholder.

The third problem is the silent refusal. When the first character already overflows, the i == 0 branch returns an empty string before the listener is reached. So with one unit left, typing a character of weight 2 does nothing and says nothing, while the same keystroke with no units left does call the listener. The fragment that installs an OnMaxFontNumListener on its message field presumably uses it to tell the user about the limit, and from the user's side these two cases are the same.

I want one measuring routine that takes a range, since all three places that weigh text are really asking for the weight of a range. Giving getSequenceLength a start and an end covers the source directly. It also covers dest as the sum of the parts before dstart and after dend. The weight is a plain sum over characters, so that total equals the present subtraction, and the temporary copy from dest.subSequence is no longer needed.

A smaller alternative would be to call source.subSequence(start, end) at the top of filter and leave everything else alone. That fixes the range but copies text on every keystroke, including the common case where the insertion fits and null is returned. It also leaves the other two faults in the trimming loop. Since that loop has to change for pairs anyway, passing the bounds through is cleaner.

For pairs, I move a cut position forward one whole character at a time, taking two chars when Character.isSurrogatePair confirms them and one otherwise. The step is weighed through getSequenceLength, so a pair costs exactly what its two halves cost today. I deliberately do not make a pair cheaper: that would change how much text a field accepts, which is a product decision and not a correction. If the range itself ends between two halves, the check against end stops the loop from reading past the inserted part, and the lone half is treated as an ordinary char.

With a budget of 3 and an inserted range made of one such pair weighing 4, the present loop keeps the first half and calls the listener. The new loop weighs the pair as one step, finds 4 over 3, leaves the cut at start and returns an empty string. With a letter of weight 1 ahead of the pair, the letter is kept and the pair is dropped whole. The listener is called once in both cases.

Notification belongs in filter and not in the trimming routine, because filter already knows the outcome. The last branch is reached only when the insertion weighs more than the remaining budget, so something is always lost there and the listener is always due. The branch with no budget left keeps its test for a non-zero sourceLength. Because that weight now covers only the range, an empty range taken from a non-empty source no longer raises a false notice. Both branches can share a small private method that holds the null check on the listener.

The null and empty guard in the trimming routine can go. A null source weighs 0, and with a positive budget that takes the path returning null, so trimming is only ever reached with a non-empty range. The null check in getSequenceLength stays, because filter still relies on it. The public constructor, the setter and the listener interface keep their form, so existing callers compile as before; what they can notice is the extra call when the first character does not fit, and the corrected text. The header comment documents the silent case as an exception, and the comment about weighing the source whole becomes false, so both need rewording.

Tests should pin a partial range in the middle of a longer source, once where it fits and null is expected, and once where it is trimmed and the result must begin at start. They should also cover a pair at the cut with budgets of 2, 3 and 4, where only 4 lets it through. For the listener, I would count calls: one for a wide character with a budget of 1, one for a trimmed insertion, none for an insertion that fits exactly, and none for an empty range when the budget is 0. A replacement in the middle of dest is worth a case too, to confirm that the replaced span still gives its weight back.

@@ -1,9 +1,10 @@
 /*
  * Limits edited text by a weighted length rather than a character count: each character that
  * WordsNumUtils.checkLetters accepts costs 1 and every other character costs 2. filter() weighs
- * the dest text that stays, then compares the remaining budget with the incoming source. It then
- * keeps, drops or trims that source through subSequence. The optional listener is called when
- * non-empty input is dropped or trimmed, except when not even the first character fits.
+ * the dest text that stays, then compares the remaining budget with the start..end part of the
+ * incoming source. It then keeps, drops or trims that part through subSequence, which never cuts
+ * a surrogate pair in half. The optional listener is called whenever non-empty input is dropped
+ * or trimmed.
  */
 package com.fentafen.publish.pub.widget;
 
@@ -27,13 +28,14 @@
     }
 
     /**
-     * One character checkLetters accepts followed by one it rejects weighs 1 + 2 = 3; null or
-     * empty gives 0.
+     * Weight of the characters from start up to, but not including, end. One character
+     * checkLetters accepts followed by one it rejects weighs 1 + 2 = 3; a null source or an empty
+     * range gives 0.
      */
-    private int getSequenceLength(CharSequence source) {
-        if (source != null && source.length() != 0) {
+    private int getSequenceLength(CharSequence source, int start, int end) {
+        if (source != null) {
             int length = 0;
-            for (int i = 0; i < source.length(); i++) {
+            for (int i = start; i < end; i++) {
                 if (WordsNumUtils.checkLetters(source.charAt(i))) {
                     length += 1;
                 } else {
@@ -45,55 +47,59 @@
         return 0;
     }
 
-    private CharSequence subSequence(CharSequence source, int total) {
-        if (source == null || source.length() <= 0) {
-            return "";
-        }
+    /**
+     * Longest piece of source that begins at start, ends no later than end and weighs at most
+     * total. Empty when not even the first character fits.
+     */
+    private CharSequence subSequence(CharSequence source, int start, int end, int total) {
         int len = 0;
-        for (int i = 0; i < source.length(); i++) {
-            if (WordsNumUtils.checkLetters(source.charAt(i))) {
-                len = len + 1;
-            } else {
-                len = len + 2;
+        int cut = start;
+        while (cut < end) {
+            // Both halves of a surrogate pair are weighed together, so they stay or go together.
+            int next = cut + 1;
+            if (next < end && Character.isSurrogatePair(source.charAt(cut), source.charAt(next))) {
+                next++;
             }
+            len = len + getSequenceLength(source, cut, next);
             // Cuts at the first character that pushes the running weight past total. For example,
             // with total 3 and two characters weighing 2 each, the second one overflows, so only
             // the first is kept.
             if (len > total) {
-                // When even the first character is over budget, nothing is kept and the listener
-                // is not called.
-                if (i == 0) {
-                    return "";
-                }
-                if (mOnMaxFontNumListener != null) {
-                    mOnMaxFontNumListener.onMaxFontNum();
-                }
-
-                return source.subSequence(0, i);
+                break;
             }
+            cut = next;
         }
-        return source;
+        return cut == start ? "" : source.subSequence(start, cut);
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Weight of dest once the span dstart..dend that this edit replaces is taken out.
-        int destLength = getSequenceLength(dest) - getSequenceLength(dest.subSequence(dstart, dend));
-        int sourceLength = getSequenceLength(source);
+        int destLength = getSequenceLength(dest, 0, dstart)
+                + getSequenceLength(dest, dend, dest.length());
+        int sourceLength = getSequenceLength(source, start, end);
 
-        // Remaining weighted budget after the existing text. The source is weighed whole; the
-        // part of dest being replaced is not counted.
+        // Remaining weighted budget after the existing text. Only start..end of the source is
+        // weighed, as nothing else is inserted; the part of dest being replaced is not counted.
         int keep = selfMax - destLength;
         // No budget is left, so the whole insertion is rejected, and the listener is notified only
-        // if the source was non-empty.
+        // if the inserted part is non-empty.
         if (keep <= 0) {
-            if (sourceLength != 0 && mOnMaxFontNumListener != null) {
-                mOnMaxFontNumListener.onMaxFontNum();
+            if (sourceLength != 0) {
+                notifyMaxFontNum();
             }
             return "";
         } else if (keep >= sourceLength) {
             return null; // keep original
         } else {
-            return subSequence(source, keep);
+            // The insertion outweighs the budget, so at least one character is always lost here.
+            notifyMaxFontNum();
+            return subSequence(source, start, end, keep);
+        }
+    }
+
+    private void notifyMaxFontNum() {
+        if (mOnMaxFontNumListener != null) {
+            mOnMaxFontNumListener.onMaxFontNum();
         }
     }
 
